The drop-own-message rule is only checked when the chat screen is on top. When MainActivity is on top, nothing shows that the user's own message stays out of the notifications. A stray or replaced notification there would open the chat with the wrong person, so this case needs its own test.

The chat tests split on the top activity. With MainActivity on top, chatFromAnotherAccountIsNotifiedAndOpensTheChat sends a single message from "s42" and checks the notification it produces. With AccompanyChatActivity on top, chatGoesToTheOpenChatAndOwnMessagesAreDropped sends the user's own message and then one from "s42". It then expects one "getpath" broadcast. So the rule that a message whose senderId is the user's own id is dropped is only tested on the broadcast path. Nothing shows that the same rule holds before a notification is built.

I am adding a third chat test with MainActivity on top. It sends the "s42" message first and the user's own message second, then waits for one notification. The order matters. If the service uses a fixed notification id, an own-message notification sent last would replace the first one, so a count check alone would miss it. With the own message last, a wrongly notified own message shows up in one of two ways. It either makes a second notification, or it changes the studentID in the tapped intent from "s42" to the user's id. The test therefore checks both the count and that studentID is still "s42".

Like the open-chat test, it runs the main looper another 500 ms after the first notification. This gives a late notification for the own message time to appear. It uses its own phone number, "13917170009", and device id, "other-13917170009", so it keeps the fresh-account pattern of its neighbours. It stores the second connection in other through otherAccount, so tearDown closes it.

For example, say the service only filtered own messages on the broadcast path. This test would then end with notifications.size() of 2 or a studentID equal to AppSession.getUserId(). If the rule holds, it ends with size 1 and studentID "s42". The topActivity javadoc says "the two chat tests", which would become false, so I am changing it to refer to the chat tests without a count.

@@ -190,7 +190,7 @@
 
     /**
      * Replaces the running-task list with a single task whose top activity is the given class. As
-     * the two chat tests show, the top activity decides whether an incoming chat becomes a
+     * the chat tests show, the top activity decides whether an incoming chat becomes a
      * notification or a "getpath" broadcast.
      */
     private void topActivity(Class<?> activity) {
@@ -295,6 +295,30 @@
     }
 
     @Test
+    public void ownChatIsNotNotifiedWhileMainIsOnTop() throws Exception {
+        StubSession.loggedIn("13917170009", "消息壬");
+        startFromMain();
+        assertEquals("连接正常", awaitFault(1));
+        topActivity(MainActivity.class);
+
+        org.jivesoftware.smack.Chat chat = otherAccount("other-13917170009").getChatManager()
+                .createChat(AppSession.getPullUser() + "@127.0.0.1", null);
+        // The other account's message goes first and the user's own second, so notifying the own
+        // message would either add a second entry or replace the first one's studentID.
+        chat.sendMessage(chatBody("s42", AppSession.getUserId(), "你好"));
+        chat.sendMessage(chatBody(AppSession.getUserId(), "s42", "自己发的"));
+
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        AppHost.await(() -> notifications.size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        Intent opens = ((ShadowPendingIntent) shadowOf(notification.contentIntent)).getSavedIntent();
+        assertEquals("s42", opens.getStringExtra("studentID"));
+    }
+
+    @Test
     public void chatGoesToTheOpenChatAndOwnMessagesAreDropped() throws Exception {
         StubSession.loggedIn("13917170006", "消息己");
         startFromMain();
